On the interval page of the scheduled run wizard, daily and weekly schedules let the user set a time and a repeat limit, but never show the calendar dates the runs fall on. A surprising start or end day therefore goes unnoticed until the schedule is in place.

Both modes should show the date of the first run. When the repeats are limited to more than one, they should also show the date of the last run. The dates must stay current as the user changes the choices, even when the start is rejected as too early. The intervals produced must not change.

The daily panel holds a `time` widget, two radio buttons and a `spinner`, and none of those fields carries a date. The start itself does have one: `setCalendar` stores a full `Calendar` in `cal`, so the page always knows the day of the first run. It simply never tells the user. With daily or weekly selected, the user sees an hour and a repeat limit and has to work out the rest.

That matters because the day is not always the obvious one. `cal` is shared by the whole page, so a date chosen in another mode can probably carry over into the daily one, and the time listener probably moves some times to a later day. In either case the schedule starts on a day the user never picked on this panel. With a limited number of repeats, the end is even harder to picture, especially when it is counted in weeks.

I want a read-only line under the repeat controls, labelled with the message `NL_NewScheduledRunWizardIntervalPage_date`. The message class lives outside this file, and that text says what is needed, so no new translated string is required. The value comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the user's locale and stays short enough for two dates side by side. The time is already in its own field, so repeating it would only make the line longer.

A date picker would be the more ambitious answer, but it changes what the mode means. It would need rules for combining the picked date with the weekday choice, and it would alter the start handed to the interval. Displaying what is already stored gives the user the missing information while `cal` and the resulting schedule stay as they are.

Next is where to refresh the line. `setCalendar` looks tempting, but it belongs to the page and knows nothing about the individual panels, and its comment says that widgets are not refreshed there. The daily `isValid` is a better place. The time listener calls it right after `setCalendar`, and its comment says the call exists only to refresh the error message and button state. The dates are one more piece of that same state. Both comments need a small correction, because the run dates now follow validation rather than the next `resetCalendar`.

Using `isValid` also avoids a construction problem. The date label is created last in the panel, after the radio buttons and the spinner, and computing the dates reads all of those. If the refresh sat in `resetCalendar`, it could run while the panel is still being built and meet null fields. Validation should only run once a panel is in use. I still have to check that switching modes validates the newly shown panel, and that the weekday listener validates after storing its new day; both are probably so.

The repeat controls need their own refresh, since changing the limit does not touch `cal`. The `foreverButton` handler already runs when either radio button takes over, because SWT also notifies the one that loses the selection. Adding the refresh there covers both directions. The spinner has no listener today, so it gets one that recomputes the dates. The comment claiming that only `foreverButton` has a listener must then speak of the two radio buttons, or it would be wrong.

For the last date I treat the first run as one of the repeats, so the last one lies `repeats - 1` steps after the start. The step is a day in the daily panel and a week in the weekly one. `getIntervalLabel` already varies in the same way, returning the days text in one class and the weeks text in the other, so a small overridable `getRepeatField` beside it fits the existing pattern. It returns `Calendar.DAY_OF_MONTH` or `Calendar.WEEK_OF_YEAR`, and `Calendar.add` takes care of month and year boundaries.

Take a start of 3 May 2024 at 09:00 with the limited option selected and 10 in the spinner. Today the daily panel shows the time and the number and no date at all. With the new line it reads "May 3, 2024 - May 12, 2024" in a typical US English locale, though the exact form depends on the Java runtime's locale data. The same start and count in the weekly panel give "May 3, 2024 - Jul 5, 2024", nine weeks later and again a Friday.

With `foreverButton` selected there is no last run, so only "May 3, 2024" appears, and this is the state the panel starts in because `foreverButton.setSelection(true)` is the default. A limit of 1 gives the same single date, since the first run is also the last. When the start is too early, the date is still displayed: the refresh happens before the check, and seeing which day was rejected helps explain the error. The last date is computed on a clone, so the shared `cal` is never moved.

The label's text changes length while the panel is open, and a plain `setText` would leave it at its old width, possibly clipped. Calling `layout(true, true)` afterwards drops the cached sizes and lays out the nested composites again. The panel is small, so doing this on each spinner step should not be a concern.

A test should pin the two example ranges, the single date for endless repeats and for a limit of 1, and the refresh after changing the time, the weekday, the radio choice and the spinner. It should also confirm that `cal` is unchanged after a refresh. The wizard obtains its result through `getCronInterval`, whose signature stays as it is. One assumption has to be checked against `CronInterval`: that its count includes the first run. The wording of the controls suggests so, but if it does not, the displayed end would be one step short.

@@ -12,6 +12,7 @@
 import com.ibm.etools.multicore.tuning.model.CronInterval;
 import com.ibm.etools.multicore.tuning.model.ui.nl.Messages;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -174,8 +175,8 @@
 	 * @param cal The new calendar
 	 */
 	void setCalendar (Calendar cal) {
-		// Widgets are not refreshed here; they show the new value only when resetCalendar is next
-		// called.
+		// Widgets are not refreshed here; the input fields show the new value only when
+		// resetCalendar is next called, and the run dates when DailyComposite.isValid is.
 		this.cal = cal;
 	}
 	
@@ -303,6 +304,10 @@
 		protected Button foreverButton;
 		protected Button endButton;
 		protected Spinner spinner;
+		/**
+		 * Read-only text with the dates of the first and last run; see updateRunDates.
+		 */
+		private Label runDatesLabel;
 		
 		public DailyComposite(Composite parent, int style) {
 			super(parent, style);
@@ -366,7 +371,7 @@
 					
 					setCalendar(calendar);
 					
-					// Called only to refresh the error message and button state.
+					// Called only to refresh the run dates, the error message and the button state.
 					isValid();
 				}
 			});
@@ -409,19 +414,67 @@
 			// Select endless repeats by default and add selection listener to enable spinner text
 			foreverButton.setSelection(true);
 			
-			// Only foreverButton has a listener. SWT also sends a selection event to a radio
-			// button that loses selection, so choosing endButton triggers this handler and enables
-			// the spinner.
+			// Of the two radio buttons only foreverButton has a listener. SWT also sends a
+			// selection event to a radio button that loses selection, so choosing endButton
+			// triggers this handler and enables the spinner.
 			foreverButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					spinner.setEnabled(endButton.getSelection());
+					updateRunDates();
 				}
 			});
+			
+			// The number of repeats decides the date of the last run
+			spinner.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateRunDates();
+				}
+			});
+			
+			// Dates of the first and last run; the text stays empty until isValid is first called
+			label = new Label(timeComposite, SWT.NONE);
+			label.setText(Messages.NL_NewScheduledRunWizardIntervalPage_date);
+			
+			runDatesLabel = new Label(timeComposite, SWT.NONE);
 		}
 		
 		public String getIntervalLabel () {
 			return Messages.NL_NewScheduledRunWizardIntervalPage_days;
+		}
+		
+		/**
+		 * Get the calendar field that separates one run from the next.
+		 * @return The Calendar field constant
+		 */
+		protected int getRepeatField () {
+			return Calendar.DAY_OF_MONTH;
+		}
+		
+		/**
+		 * Shows the date of the first run and, when the repeats are limited to more than one, the
+		 * date of the last run as well.
+		 */
+		private void updateRunDates () {
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			String dates = format.format(cal.getTime());
+			
+			int repeats = 0;
+			if (endButton.getSelection()) {
+				repeats = spinner.getSelection();
+			}
+			
+			// The first run is one of the repeats, so the last one is repeats - 1 steps later
+			if (repeats > 1) {
+				Calendar last = (Calendar) cal.clone();
+				last.add(getRepeatField(), repeats - 1);
+				dates += " - " + format.format(last.getTime()); //$NON-NLS-1$
+			}
+			
+			runDatesLabel.setText(dates);
+			// The length of the text varies, so the label has to be sized again
+			layout(true, true);
 		}
 		
 		@Override
@@ -454,6 +507,9 @@
 		 * accepted.
 		 */
 		protected boolean isValid() {
+			// Each change of cal is followed by this call, so the run dates are refreshed here
+			updateRunDates();
+			
 			boolean isValid = false;
 			String error = null;
 
@@ -594,6 +650,11 @@
 		}
 		
 		@Override
+		protected int getRepeatField () {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		
+		@Override
 		public CronInterval createCronInterval() {
 			// If cal is set and valid, create CronInterval
 			CronInterval interval = null;
